The creeper spider's blasts have no sense of outward force. Everything appears in place: the ground ring shows up already at its rim, and the debris from the block under the spider moves in a random spread with no direction. Both death and mega blasts read as a puff rather than a shove. I want a visible shockwave that starts near the core and travels out along the ground. Mega blasts should add a slower trailing band. Debris should be flung outward and upward from the core. The extra wave should scale with power, like the other motifs. The fx log lines should also report its size.

Today `draw` builds both silhouettes from particle broadcasts that carry no direction. The flash emitters, poofs and flames are spawned with a count above zero and offset boxes. Each ring point is a single particle placed straight at `rim` with `RING_JITTER` spread and a small `RING_SPEED`. The column particles start on the axis at the base, spread outward towards the top, and drift with `COLUMN_SPEED`. Debris is one broadcast of `debris` block particles with a spread of `radius * DEBRIS_SPREAD` horizontally and `DEBRIS_LIFT` vertically, at `DEBRIS_SPEED`. With a count above zero, the speed only scales a random velocity, so nothing in the effect has an outward bias. The ring marks where the blast reached, but nothing shows the blast travelling there.

The fix I want is a shockwave that moves. The platform's particle broadcast already has the right mode for this. When the count is zero, the three offset arguments are a velocity direction multiplied by the speed argument, and exactly one particle is spawned. I pass a unit vector in the ground plane with a small upward component, so each particle leaves the core region along a spoke. I wrap that mode in a small `launch` helper that takes a `ParticleOptions`. Both the shockwave and the block-particle debris go through it, so the zero-count convention lives in one commented place. That needs the `ParticleOptions` import.

I considered reusing the ring loop and giving its particles radial speed instead of jitter. That would change a motif that already works as the rim marker, and its count and spacing are tied to `RING_PER_BLOCK`. A separate `shockwave` method with its own constants keeps the static ring as it is. The wave can then have its own point count, starting circle and speed.

The count follows the file's pattern: `scaled(power * SHOCKWAVE_PER_BLOCK * strength, MIN_SHOCKWAVE, MAX_SHOCKWAVE)`, with 4 per block, a floor of 8 and a ceiling of 64. The floor matters because the helper divides the full circle by the count to get its step. With the floor at 8 that division is always by a positive number, the same argument the ring loop makes about `MIN_RING`.

The launch speed follows power but not strength, the way `rim` does. A death blast and a mega blast of equal power should push out towards the same rim. I clamp `power * SHOCKWAVE_SPEED_PER_BLOCK` with the same clamp `scaled` uses, to the range 0 to `MAX_SHOCKWAVE_SPEED` (1.2). The lower bound keeps a zero or negative power from producing an inward-moving wave. The upper bound keeps very large powers from firing particles absurdly fast, and it is reached only above a power of about 13.3. The starting circle is `rim * SHOCKWAVE_START`, a quarter of the rim, so the wave visibly comes out of the cloud rather than out of the exact center.

The ring always places its first point at angle zero. In the wave, point i sits at i plus half a step, plus a jitter of up to ±0.2 of a step from `SHOCKWAVE_JITTER`. The wave therefore avoids that shared zero-angle spoke and does not look machine-regular. The jitter stays below half a step, so neighbouring points can never swap order around the circle.

Mega blasts already get extra ring particles on even indices. For the wave, the mega variant sends a second particle from every point, using the same particle type the ring's extra particles use. It moves at `SHOCKWAVE_TRAIL_SHARE` (0.55) of the lead speed, which gives the double-band look of a big detonation. Death blasts get only the lead band, which matches their single boom.

Take a power-4 death blast. Today it draws 13 ring points at rim 4.08 and nothing that moves outward. Under the new lines the wave count is 4 × 4 × 0.45 = 7.2, raised to 8. The speed is 4 × 0.09 = 0.36, and the points start on a circle of 4.08 × 0.25 = 1.02. A power-8 mega blast gets 8 × 4 = 32 wave points starting at 2.04. The lead band moves at 0.72 and the trailing band at 0.396, so 64 shockwave particles in all.

The debris is the other motif that should carry the push. Today it is a single call with a random spread, so chips can drift back towards the core as easily as away. I turn it into a loop over the same `debris` count, which is still clamped to at least 1 and at most 48. Each chip gets a random yaw. It starts somewhere between the core and `DEBRIS_START` (0.35) of `radius * DEBRIS_SPREAD` along that yaw, at `DEBRIS_LIFT` above `y`. It then flies along the same yaw with an upward toss between 0.5 and 1.3 and a speed between 0.6 and 1.0 of `DEBRIS_SPEED`. The direction is not normalised. Its horizontal component is already unit length, so the horizontal speed equals the chosen speed and the vertical speed is the toss times that speed. That makes the toss ratio easy to tune. The ground check and the existing comment about the minimum and the power-4 example of 7 chips stay valid, because the count expression itself does not change.

For the power-4 death blast, the debris reach is 2.1672 × 0.85 ≈ 1.84, so chips start within about 0.64 of the core. They leave at a horizontal speed of 0.15 to 0.25 and a vertical speed of roughly 0.075 to 0.325. A power-8 mega blast has a reach of 5.76 × 0.85 ≈ 4.90. Its chips start within about 1.71 and leave at the same speed band, since `DEBRIS_SPEED` never scaled with power. `DEBRIS_LIFT` no longer doubles as a vertical spread; it is only the spawn height.

The cost is more broadcasts. Each directed particle is its own call, so a mega blast at full caps can send up to 128 shockwave and 48 debris broadcasts. That is the same kind of per-particle loop the ring and column already run, and the caps keep it bounded. No caller has to change. `megaBlast` and `deathBlast` keep their signatures, and the explosion util keeps calling them with the same core position, power and ground state.

Both log lines list the counts of every motif, so they gain a shockwave entry after the ring count. That keeps them honest about what was drawn: the info line for mega blasts and the debug line for death blasts. The class javadoc and the `draw` javadoc enumerate the motifs and the mega extras. Both need the wave and its trailing band added, or they become wrong.

A test with a counting stand-in for the level should pin down several things. The wave count should be 8 at power 4 death and 32 at power 8 mega. Mega should double the shockwave broadcasts. Every wave broadcast should have a count of zero, with a horizontal direction of length 1 and a positive upward component. The speed should be 0 at power 0 and capped at 1.2 for large powers. The debris broadcasts should match the debris count, each with an outward horizontal direction from its start point.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -19,10 +20,15 @@
  *
  * <ul>
  *   <li><b>Death blast</b> — the same motifs scaled down by {@code DEATH_STRENGTH}:
- *   emitters, smoke, ground ring, column, flames and debris, with a single boom.</li>
+ *   emitters, smoke, ground ring, shockwave, column, flames and debris, with a single
+ *   boom.</li>
  *   <li><b>Manual mega-blast</b> — full strength, an extra particle on every other ring
- *   point, and two booms at different pitches.</li>
+ *   point, a slower trailing band behind the shockwave, and two booms at different
+ *   pitches.</li>
  * </ul>
+ *
+ * The shockwave and the debris are launched with a direction, so both travel outward from
+ * the core instead of appearing in place.
  *
  * All counts are derived from the explosion's {@code power}, so death blasts at
  * {@link CreeperSpiderExplosionUtil#DEATH_RADIUS} and mega blasts at
@@ -48,6 +54,17 @@
 	private static final double RING_JITTER = 0.55;
 	private static final double RING_SPEED = 0.02;
 
+	private static final double SHOCKWAVE_PER_BLOCK = 4.0;
+	private static final int MIN_SHOCKWAVE = 8;
+	private static final int MAX_SHOCKWAVE = 64;
+	private static final double SHOCKWAVE_START = 0.25;
+	private static final double SHOCKWAVE_LIFT = 0.1;
+	private static final double SHOCKWAVE_RISE = 0.04;
+	private static final double SHOCKWAVE_JITTER = 0.4;
+	private static final double SHOCKWAVE_SPEED_PER_BLOCK = 0.09;
+	private static final double MAX_SHOCKWAVE_SPEED = 1.2;
+	private static final double SHOCKWAVE_TRAIL_SHARE = 0.55;
+
 	private static final double COLUMN_PER_BLOCK = 1.7;
 	private static final int MAX_COLUMN = 40;
 	private static final double COLUMN_HEIGHT = 1.05;
@@ -65,6 +82,9 @@
 	private static final double DEBRIS_SPREAD = 0.85;
 	private static final double DEBRIS_LIFT = 0.4;
 	private static final double DEBRIS_SPEED = 0.25;
+	private static final double DEBRIS_START = 0.35;
+	private static final double DEBRIS_TOSS_MIN = 0.5;
+	private static final double DEBRIS_TOSS_MAX = 1.3;
 
 	private static final float MEGA_BOOM_VOLUME = 7.0f;
 	private static final float MEGA_BOOM_PITCH = 0.62f;
@@ -97,8 +117,8 @@
 
 	/**
 	 * Shared emitter: parameterised on {@code strength} (count + spread scale) and on
-	 * {@code mega} (extra ring particles, plus two booms at different pitches rather
-	 * than one).
+	 * {@code mega} (extra ring particles, a trailing shockwave band, plus two booms at
+	 * different pitches rather than one).
 	 */
 	private static void draw(ServerLevel level, double x, double y, double z, float power, @Nullable BlockState ground,
 			double strength, boolean mega) {
@@ -147,6 +167,14 @@
 			}
 		}
 
+		// Outward shockwave along the ground. The count is clamped like the ring, so it never
+		// falls below MIN_SHOCKWAVE. The launch speed follows power but not strength, like the
+		// rim, and is clamped to [0, MAX_SHOCKWAVE_SPEED]. A power-4 death blast gives 8 points
+		// at speed 0.36; a power-8 mega blast gives 32 points at 0.72.
+		int wave = scaled(power * SHOCKWAVE_PER_BLOCK * strength, MIN_SHOCKWAVE, MAX_SHOCKWAVE);
+		double waveSpeed = Mth.m_14008_(power * SHOCKWAVE_SPEED_PER_BLOCK, 0.0, MAX_SHOCKWAVE_SPEED);
+		shockwave(level, random, x, y, z, wave, rim * SHOCKWAVE_START, waveSpeed, mega);
+
 		// Vertical smoke column, widening towards the top.
 		int column = scaled(power * COLUMN_PER_BLOCK * strength, 0, MAX_COLUMN);
 		// Unlike the rim, the column height does shrink with strength.
@@ -171,14 +199,25 @@
 					radius * FLAME_SPREAD, 0.25, radius * FLAME_SPREAD, 0.02);
 		}
 
-		// Block-colored debris tossed from whatever the spider was standing on.
+		// Block-colored debris flung outward from whatever the spider was standing on.
 		if (ground != null && !ground.m_60795_()) {
 			// The minimum is 1, so any ground that passes the check yields at least one debris
 			// particle. A power-4 death blast gives 7.2, which rounds to 7.
 			int debris = scaled(power * DEBRIS_PER_BLOCK * strength, 1, MAX_DEBRIS);
-			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground), x,
-					y + DEBRIS_LIFT, z, debris, radius * DEBRIS_SPREAD, DEBRIS_LIFT,
-					radius * DEBRIS_SPREAD, DEBRIS_SPEED);
+			BlockParticleOption chip = new BlockParticleOption(ParticleTypes.f_123794_, ground);
+			double reach = radius * DEBRIS_SPREAD;
+			for (int i = 0; i < debris; i++) {
+				double angle = random.m_188500_() * Math.PI * 2.0;
+				double dx = Math.cos(angle);
+				double dz = Math.sin(angle);
+				// Chips start between the core and DEBRIS_START of the reach, then fly out along
+				// the same spoke. The horizontal part has length 1, so the horizontal speed is
+				// the chosen speed and the vertical speed is toss times that speed.
+				double start = reach * DEBRIS_START * random.m_188500_();
+				double toss = DEBRIS_TOSS_MIN + (DEBRIS_TOSS_MAX - DEBRIS_TOSS_MIN) * random.m_188500_();
+				double speed = DEBRIS_SPEED * (0.6 + 0.4 * random.m_188500_());
+				launch(level, chip, x + dx * start, y + DEBRIS_LIFT, z + dz * start, dx, toss, dz, speed);
+			}
 		}
 
 		if (mega) {
@@ -187,15 +226,17 @@
 			level.m_6263_(null, x, y, z, SoundEvents.f_11892_, SoundSource.HOSTILE,
 					DEEP_BOOM_VOLUME, DEEP_BOOM_PITCH);
 			FensaTor.LOGGER.info(
-					"[creeper fx] mega blast of power {} at {} {} {}: {} emitters, {} poofs, {} ring, {} smoke, {} flames, ground={}",
-					power, x, y, z, emitters, poofs, ring, column, flames, ground == null ? "air" : ground.m_60734_());
+					"[creeper fx] mega blast of power {} at {} {} {}: {} emitters, {} poofs, {} ring, {} shockwave, {} smoke, {} flames, ground={}",
+					power, x, y, z, emitters, poofs, ring, wave, column, flames,
+					ground == null ? "air" : ground.m_60734_());
 		} else {
 			// Death blast: a single, quieter boom.
 			level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE,
 					DEATH_BOOM_VOLUME, DEATH_BOOM_PITCH);
 			FensaTor.LOGGER.debug(
-					"[creeper fx] death blast of power {} at {} {} {}: {} emitters, {} poofs, {} ring, {} smoke, {} flames, ground={}",
-					power, x, y, z, emitters, poofs, ring, column, flames, ground == null ? "air" : ground.m_60734_());
+					"[creeper fx] death blast of power {} at {} {} {}: {} emitters, {} poofs, {} ring, {} shockwave, {} smoke, {} flames, ground={}",
+					power, x, y, z, emitters, poofs, ring, wave, column, flames,
+					ground == null ? "air" : ground.m_60734_());
 		}
 	}
 
@@ -212,6 +253,41 @@
 	}
 
 	/**
+	 * Ground-hugging shockwave: one particle per point, spaced around a circle of radius
+	 * {@code start} and launched radially outward at {@code speed}. Mega blasts send a second,
+	 * slower particle from every point, so the wave has a trailing band.
+	 */
+	private static void shockwave(ServerLevel level, RandomSource random, double x, double y, double z, int count,
+			double start, double speed, boolean mega) {
+		// The count is never below MIN_SHOCKWAVE, so the division is always by a positive number.
+		double step = 2.0 * Math.PI / count;
+		for (int i = 0; i < count; i++) {
+			// Half a step off angle zero, where the ring starts, plus up to ±0.2 of a step of
+			// jitter. That is less than half a step, so neighbouring points never swap order.
+			double angle = step * (i + 0.5 + (random.m_188500_() - 0.5) * SHOCKWAVE_JITTER);
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			double sx = x + dx * start;
+			double sz = z + dz * start;
+			launch(level, ParticleTypes.f_123796_, sx, y + SHOCKWAVE_LIFT, sz, dx, SHOCKWAVE_RISE, dz, speed);
+			if (mega) {
+				launch(level, ParticleTypes.f_123759_, sx, y + SHOCKWAVE_LIFT, sz, dx, SHOCKWAVE_RISE, dz,
+						speed * SHOCKWAVE_TRAIL_SHARE);
+			}
+		}
+	}
+
+	/**
+	 * Sends one particle moving along ({@code dx}, {@code dy}, {@code dz}) scaled by
+	 * {@code speed}. A count of zero makes the offset arguments a velocity rather than a
+	 * random spread, so each call yields exactly one directed particle.
+	 */
+	private static void launch(ServerLevel level, ParticleOptions type, double x, double y, double z, double dx,
+			double dy, double dz, double speed) {
+		level.m_8767_(type, x, y, z, 0, dx, dy, dz, speed);
+	}
+
+	/**
 	 * The value is clamped before rounding, so the result always lies in [min, max]. For example,
 	 * 2.43 with min 3 becomes 3.
 	 */
